Futures and margin logins produce sessions with fewer account identifiers than stock logins. A stock session always has a "UserCode" entry in its extra info, falling back to the fund account when the server sends none. Futures and margin sessions never get one, and a futures session's client id is left empty even when the server returns it. Screens that read these values should find them for every trade type.

Today each trade-type branch fills the extra-info map and the local `clientId` in its own way. The stock branch always puts "UserCode", using the server's user code or else `fundAccount`, and copies a non-blank client id into `clientId`, which later reaches `session.setClientId`. The futures branch reads the client id from the futures packet but only puts it into the map as "client_id". Its own comment says it never reaches the session, so `clientId` stays null. The margin branch adds neither SessionNo nor UserCode, and its comment says so. Anything downstream that looks up "UserCode" or the session's client id therefore works after a stock login and probably silently misbehaves after a futures or margin login.

For the client id, the simplest fix sits in the futures branch. Inside the existing non-blank check I also assign `futuresClientId` to `clientId`. The "client_id" map entry stays exactly as it is, because code may already read it, and blank ids still leave both unset. For UserCode I do not want to copy the stock fallback into two more branches. Instead I put one check right before the five always-present keys: if the map has no "UserCode" yet, it gets `fundAccount`. The stock branch has always put the key by then, so stock sessions are unchanged. Futures and margin sessions pick up the fallback.

`fundAccount` is never null or blank at that point. Each of the three branches returns with the "柜台没有返回资金账号！" toast when the fund account is blank. Any other trade type or function id has already returned before the session-building block. So the new entry never maps to null. The margin branch comment that says no UserCode entries are added becomes false, so I reword it to mention only SessionNo. I also rewrite the futures comment about the client id.

Some examples. A futures reply with fund account "880012" and client id "C77" currently gives a map with "client_id" → "C77", no "UserCode", and a session client id of null. Afterwards the map also holds "UserCode" → "880012" and `session.setClientId` receives "C77". A margin reply with fund account "660001" currently gives no "UserCode". Afterwards it gives "UserCode" → "660001", while its client id handling is untouched. A stock reply whose user code is "U1" still yields "UserCode" → "U1". A futures reply with a blank client id still leaves "client_id" absent and the session client id null.

A test should cover three cases. A futures login should give a non-null session client id equal to the map's "client_id". Futures and margin logins should always carry "UserCode" equal to the fund account. A stock login with a server user code should keep that code rather than the fund account. Callers see two differences: the new map entry, and the non-null client id on futures sessions. Nothing else in the saved login fields or navigation changes.

@@ -212,11 +212,13 @@
                     {
                         exInfo.put("SessionNo", sessionId);
                     }
-                    // the futures client id only goes into the extra info, not into the session
+                    // The futures client id goes into the extra info as "client_id" and, like the
+                    // other trade types, into the session; a blank id leaves both unset.
                     String futuresClientId = LoginActivity.getFutsLoginPacket(activity).getClientId();
                     if ((futuresClientId != null) && (futuresClientId.trim().length() > 0))
                     {
                         exInfo.put("client_id", futuresClientId);
+                        clientId = futuresClientId;
                     }
                     alertInfo = LoginActivity.getFutsLoginPacket(activity).getAlertInfo();
                     loginDate = LoginActivity.getFutsLoginPacket(activity).getLoginDate();
@@ -252,7 +254,7 @@
                         clientId = null;
                     }
                     // An empty alert skips the alert dialog, so margin logins navigate straight
-                    // away; no SessionNo or UserCode entries are added for them.
+                    // away; no SessionNo entry is added for them.
                     alertInfo = "";
                     initDate = LoginActivity.getMarginLoginPacket(activity).getInitDate();
                     loginDate = LoginActivity.getMarginLoginPacket(activity).getLoginDate();
@@ -262,6 +264,12 @@
                     Toast.makeText(activity, "柜台没有返回资金账号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            // Stock logins have set UserCode above; futures and margin logins fall back to the
+            // fund account, which is non-blank here, so every session carries a UserCode entry.
+            if (!exInfo.containsKey("UserCode"))
+            {
+                exInfo.put("UserCode", fundAccount);
             }
             // These five keys are always put, whatever the trade type, possibly with null values.
             exInfo.put("init_date", initDate);
